The cancel-account dialog's finish button is always active, even while the password or SMS code is still empty, so the form only shows a toast after the user presses it. Once the user confirms, nothing shows that the cancellation request is running. The inputs stay editable, and the confirm path can send a second request before the first one answers.

The finish button should be enabled only when both fields hold text. While a request is pending, the form should be locked and the button should show a progress label. When the request fails or is rejected, the form should unlock again so the user can correct the input and retry.

At the moment the finish button is wired once in initViews and stays enabled for the dialog's whole life. Its click handler checks, in order, the agreement box, then an empty password, then an empty SMS code. If all three pass, it opens the confirmation dialog. The dialog therefore has no upfront sign of whether it can be submitted. A user who has typed the password but has not yet received a code can press finish and only then learn from a toast that the code is missing.

Once the confirmation's confirm callback calls submitCancelAccount, the event is reported and ApiClient.cancelAccount goes out. Nothing in the dialog changes while that request runs. The password and code fields stay editable, the checkbox can still be toggled, and the finish button remains live. Pressing finish again opens another confirmation, and confirming it calls submitCancelAccount a second time. Nothing stops that second request. The result callbacks only show toasts, so the dialog never shows that work is in progress.

I want the dialog to do two things. The finish button should reflect whether both text fields are filled. While a cancel request is pending, the form should be locked and the button should carry a progress label. Both come down to keeping the finish button's enabled state in sync with the form, so I handle them with one small piece of state and one method that recomputes the button.

For the state I add a boolean submitting field. I also add a CharSequence finishButtonText that remembers the label the layout gave the button, so it can be restored after a request ends. A setSubmitting method stores the flag and enables or disables passwordInput, authInput and agreeCheckBox. It swaps the button text between "注销中..." and the saved label, then calls updateFinishButtonState. That method enables finishButton only when neither input is empty and no request is pending. It uses the same TextUtils.isEmpty test on the untrimmed text that the click handler already uses, so the two never disagree about what counts as filled.

To keep the button current while the user types, initViews registers one shared TextWatcher on both inputs. Its afterTextChanged calls updateFinishButtonState. The watcher is attached after the existing setText("") calls, and initViews calls updateFinishButtonState once more at the end. A freshly built view therefore starts with the button disabled, because both fields were just cleared.

I leave the agreement box out of the enable condition on purpose. Today an unticked box produces the toast "请阅读并同意" followed by the protocol text, which tells the user which document to accept. If an unticked box also disabled the button, that message could never appear. So the box stays a click-time check. The empty-password and empty-code toasts stay in the click handler as well. With the button disabled for empty fields they are normally unreachable, but they cost nothing as a fallback, and the submitCancelAccount javadoc still rightly says that finish has checked both fields.

submitCancelAccount now starts by returning at once if submitting is already set. Otherwise it calls setSubmitting(true) before reporting the event. The guard belongs here and not in the click handler. The confirmation dialog is a separate fragment and can call onConfirm independently, so submitCancelAccount is the one point every request passes through. I update its javadoc to say that it ignores a call while an earlier request is pending and locks the form first.

Unlocking happens inside the runnables already posted to ActivityHolder.activity. Those runnables run on the UI thread, so touching the views there is safe. In onFailure I call setSubmitting(false) before the existing code-1 versus other-code toast choice. In onSuccess I read rc as now, and if rc is not 0, I call setSubmitting(false) before the chain of -19, -8, -4 and generic-failure branches. Each branch still shows its own toast and returns, and the branch order does not change. For rc 0 I deliberately leave the form locked. The success toast's action callback is what dismisses the dialog, and re-enabling the form in the meantime would allow a second cancel of an account that is already gone. I extend the comment above showResWithCallback to say that the form stays locked until then.

Take the first example: the password "abc" and an empty code. Today the finish button is enabled. With the box ticked, pressing it passes the password check and shows xy_tips_pls_fill_phone_auth. With the new lines, the watcher's last call to updateFinishButtonState finds authInput empty and leaves the button disabled, so nothing happens until a code is typed. Whether the disabled state looks greyed out depends on the button's background in the layout, which probably has a state selector; that still needs checking.

Now the second example: both fields filled, the user confirms, and the server answers with rc -8. Today the auth-code error toast appears and the form was never locked. With the new lines, the form locks and the button reads "注销中..." as soon as submitCancelAccount starts. When the -8 result arrives, setSubmitting(false) restores the original label and re-enables the inputs and the checkbox. updateFinishButtonState then sees both fields still filled and enables the button again. The auth-code toast then appears as before, and the user can correct the code and retry.

There are a few edge cases. The close button is not locked, so the user can still dismiss the dialog while a request is pending. The callback will then call setSubmitting on views that are detached. That only sets properties on orphaned view objects and does not crash, and the toasts behave as they do today. The SMS button is left alone because CountDownButtonTimer already drives its clickability, and disabling it here could interfere with the countdown restoring it.

If the view is recreated while a request is pending, submitting stays set on the fragment. The new view's finish button then starts disabled until the response arrives and calls setSubmitting(false). That errs on the safe side. finishButtonText is captured again in initViews, so the label restored later is the new view's own label.

Nothing a caller sees changes. showCancelAccountDialog and setListener keep their signatures, so UserSecurityFragment's chained call still compiles and still receives the dialog instance. The listener still fires only after a successful cancellation. The only new imports are android.text.Editable and android.text.TextWatcher for the watcher.

A test should check that the finish button is disabled after the views are built, and that it becomes enabled only once both inputs hold text. While submitCancelAccount is pending, the button should be disabled and show the progress label, and a second call should not reach ApiClient. After a failure or a nonzero rc, the original label and the enabled state should return, given that both inputs are still filled. After rc 0, the form should stay locked until the dialog is dismissed.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -66,6 +68,15 @@
      * Reassigned with a new confirmation dialog on every showConfirmDialog call.
      */
     private CommonEnsureDialogFragment confirmDialog;
+    /**
+     * True from the moment the cancel request goes out until a failure or a nonzero result comes
+     * back; a successful result keeps it set until the dialog is dismissed.
+     */
+    private boolean submitting;
+    /**
+     * The finish button's label as laid out, restored when a pending request ends.
+     */
+    private CharSequence finishButtonText;
 
     /**
      * Builds the dialog with an empty Bundle and shows it under the tag cancel_account on the top
@@ -140,11 +151,16 @@
     }
 
     /**
-     * Reports the event, then sends the account from ActivityHolder with the untrimmed password
+     * Ignores the call while an earlier request is still pending. Otherwise it locks the form,
+     * reports the event, then sends the account from ActivityHolder with the untrimmed password
      * and code text. The finish button has already checked that both are non-empty before the
      * confirmation appeared.
      */
     private void submitCancelAccount() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         EventReporter.report(getContext(), "cancelaccount", "23", "");
         ApiClient.cancelAccount(ActivityHolder.account, passwordInput.getText().toString(),
                 authInput.getText().toString(), new ApiCallback<BaseResultBean>() {
@@ -156,6 +172,7 @@
                 ActivityHolder.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         if (1 == code) {
                             ToastUtil.showNetError(getContext());
                         } else {
@@ -175,6 +192,9 @@
                         // reaches success. For example, rc -4 shows xy_tips_password_error and
                         // leaves the dialog open for another try.
                         int rc = result.getRc();
+                        if (rc != 0) {
+                            setSubmitting(false);
+                        }
                         if (rc == -19) {
                             ToastUtil.showTip(getContext(), "xy_tips_xyb_exist_not_allow_cancel_account");
                             return;
@@ -195,7 +215,7 @@
                             return;
                         }
                         // Dismissal and the listener call are deferred to the toast's action
-                        // callback rather than run here.
+                        // callback rather than run here; the form stays locked until then.
                         ToastUtil.showResWithCallback(getContext(), "xy_tips_cancel_account_success",
                                 new ActionCallback() {
                             @Override
@@ -240,6 +260,30 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a cancel request. While locked, the inputs and the
+     * agreement box are disabled and the finish button shows a progress label; unlocking restores
+     * the original label and recomputes whether finish can be pressed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwordInput.setEnabled(!submitting);
+        authInput.setEnabled(!submitting);
+        agreeCheckBox.setEnabled(!submitting);
+        finishButton.setText(submitting ? "注销中..." : finishButtonText);
+        updateFinishButtonState();
+    }
+
+    /**
+     * Enables the finish button only when both the password and the SMS code hold text and no
+     * request is pending. The agreement box is still checked on click so its message can show.
+     */
+    private void updateFinishButtonState() {
+        boolean filled = !TextUtils.isEmpty(passwordInput.getText().toString())
+                && !TextUtils.isEmpty(authInput.getText().toString());
+        finishButton.setEnabled(filled && !submitting);
+    }
+
     @Override
     protected String getPageName() {
         return "app_user_center";
@@ -280,6 +324,25 @@
         accountText.setText(ResourceStrings.getString(accountText.getContext(), "xy_account") + ActivityHolder.account);
         passwordInput.setText("");
         authInput.setText("");
+        finishButtonText = finishButton.getText();
+
+        // Recomputes the finish button whenever either input changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButtonState();
+            }
+        };
+        passwordInput.addTextChangedListener(inputWatcher);
+        authInput.addTextChangedListener(inputWatcher);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,6 +402,8 @@
                 showConfirmDialog();
             }
         });
+
+        updateFinishButtonState();
     }
 
     /**
